The conversion screen's error messages don't say which input is wrong. A bad group count and badly formatted data give nearly the same toast, and a count of 0 is accepted and opens the result screen. Users need a separate, specific message for each problem.

Right now calculateResult handles both inputs inside one try block. If validateClassBox rejects the data, the else branch shows "Please enter the approximate number of groups or enter data in proper way. Seperate values using comma only." That blames the group count even when only the data is wrong. If the data passes but the group count is blank or not a number, Double.parseDouble throws. The broad catch (Exception e) then shows almost the same sentence without the comma hint. Either way the user can't tell which field to fix. A count that parses but makes no sense, such as "0", "-3" or "NaN", goes straight through and starts GroupedDataResult, which then has to cope with it.

I want each failure to get its own message. The group count parse gets its own small try/catch on NumberFormatException, which shows a count-specific toast and returns before the interstitial is shown or any intent is built. After parsing, I reject NaN, infinite values and anything below 1, again with a count-specific toast. The else branch keeps its place and only talks about the data format. I also fix "Seperate" there. The outer catch stays as a safety net for unexpected failures, probably an exception from validateClassBox or from starting the activity. Its text becomes generic so it no longer suggests a cause it can't know. I keep the existing check order, data first and then count, so nothing changes for valid input. The extras still send the raw field text, as before.

Examples with data "1,2,3":
- Group count "abc" now shows the combined groups-or-data message. After the change it shows "Please enter the approximate number of groups as a number."
- Group count "0" now opens the result screen. After the change it stays put with "The approximate number of groups must be at least 1."

With data "1;2;3" and count "5", the user now gets a message that mentions groups. After the change it mentions only the data and comma separation.

A test should check that a blank, non-numeric, zero or negative count starts no activity and shows the count message. It should also check that invalid data shows the data message, and that "1,2,3" with "4" still starts GroupedDataResult with the same three extras.

@@ -109,9 +109,20 @@
         String dataContent = data.getText().toString();
         try{
             if(Validator.validateClassBox(dataContent)){
-                // A blank or non-numeric group count, such as "" or "abc", throws here into the
-                // catch, so no activity starts; the raw text, not this number, is what gets sent.
-                double numberOfGroups = Double.parseDouble(noOfGroupsValue);
+                double numberOfGroups;
+                try{
+                    numberOfGroups = Double.parseDouble(noOfGroupsValue);
+                }
+                catch (NumberFormatException e){
+                    // A blank or non-numeric group count, such as "" or "abc", stops here, so no
+                    // activity starts; the raw text, not this number, is what gets sent.
+                    Toast.makeText(this, "Please enter the approximate number of groups as a number.",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(Double.isNaN(numberOfGroups) || Double.isInfinite(numberOfGroups) || numberOfGroups < 1){
+                    Toast.makeText(this, "The approximate number of groups must be at least 1.",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 mInterstitialAd.show();
                 Intent intent = new Intent(this, GroupedDataResult.class);
                 GroupedDataResult.caller = "UnGroupToGroupInput";
@@ -124,13 +135,13 @@
             }
             else{
                 // Reached when validateClassBox rejects the data, for example "1;2;3" or "1,,2".
-                Toast.makeText(this, "Please enter the approximate number of groups or enter data in proper way. Seperate values using comma only.",Toast.LENGTH_LONG).show();
+                Toast.makeText(this, "Please enter data in proper way. Separate values using comma only.",Toast.LENGTH_LONG).show();
             }
         }
         catch (Exception e){
-            // Reached for any exception in the block, including a bad group count; the message is
-            // the one above without the comma hint.
-            Toast.makeText(this,"Please enter the approximate number of groups or enter data in proper way",Toast.LENGTH_LONG).show();
+            // Reached only for unexpected failures; a bad group count is reported above with its
+            // own message.
+            Toast.makeText(this,"Something went wrong while reading the data. Please check the values and try again.",Toast.LENGTH_LONG).show();
         }
     }
 }
